The feedback page for the secretary throws away whatever the user has typed as soon as they leave it. Both the toolbar back arrow and the system back key close the page immediately, with no warning. A message can be up to 1500 characters, so one stray tap can lose a lot of writing.

When the field holds real text, leaving should first ask the user to confirm, and they should be able to choose to keep editing. When the field is empty or holds only spaces, leaving should stay instant, as it is today.

Today the toolbar's navigation listener calls `XiaoMiShuFeedBackActivity.this.finish()` directly. The comment above it says the back icon finishes the page with no confirmation. The class does not override `onBackPressed`, so the system back key falls through to the base activity's handling, which presumably finishes the page as well. Either way, a half-written message in `feedbackContent` is gone with no chance to recover it. On a form whose counter goes up to 1500 characters, that is a real usability gap and not a cosmetic one.

The fix is a plain confirmation dialog that both exits share. I want a single notion of "there is something worth keeping", so I'll add a small helper that checks the field's trimmed text with `TextUtils.isEmpty`. That is the same test `onClick` uses to decide whether there is anything to submit, and the text watcher uses the same trimmed test for the counter. If the user could not submit the text, they lose nothing by leaving without a prompt. So whitespace-only input leaves silently, and anything the submit path would accept triggers the prompt.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support Toolbar, so the appcompat dialog would also be possible. However, that dialog requires an AppCompat theme on the activity, and I would rather not assume anything about the base activity's theme for a simple yes/no prompt. The platform dialog works under any theme and needs only two new imports. The texts stay in the same inline Chinese-string style the file already uses for its toasts: a "提示" title, a message saying the content has not been submitted, a "离开" button that finishes the page, and a "继续编辑" button that just dismisses the dialog.

The toolbar listener becomes a branch. If there is content, it shows the dialog. Otherwise it calls `finish()` exactly as before, and the stale comment is rewritten to describe the new behaviour. For the hardware key I'll override `onBackPressed`. With content it shows the same dialog. Without content it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back, such as a transition, is preserved in the common empty case. When the user confirms from the back key, the page ends with `finish()`, which is what the back key effectively did before.

Some paths should not be affected. The success branch of the server callback calls `finish()` directly, not `onBackPressed`, so a successful submission still closes without a prompt, which is correct because the message has been sent. During submission a progress dialog is probably showing and will probably take the back key itself, so the confirmation should not pop up on top of it. That depends on how `showProgress` is implemented in the base class and still has to be checked. The "继续编辑" button passes a null listener, so the dialog simply dismisses and the text and cursor are left untouched.

Two examples make the difference concrete. If the field contains "   " and the user taps the back arrow, the trimmed text is empty. Today the page finishes, and under the new lines it still finishes immediately with no dialog. If the field contains "会议安排请提前通知" (9 characters, counter showing "9/1500") and the user presses the system back key, today the page closes and the text is lost. Under the new lines the dialog appears. Tapping "继续编辑" returns to the field with all 9 characters intact, and tapping "离开" closes the page.

Nothing a caller relies on changes. The intent extras `leaderId` and `leaderName`, the request map posted to "/message/v1/add", the toasts and the 1500 limit are all outside the regions I touch. `onBackPressed` is a public framework method, so overriding it cannot break other classes. The only new names are private helpers inside this activity.

A test should pin down four cases. An empty field, and a whitespace-only field, must finish immediately on both the toolbar arrow and the back key. A non-empty field must show the dialog for both exits, and the activity must not be finishing while the dialog is up. Choosing "离开" must finish the activity, and choosing "继续编辑" must keep it open with the text unchanged. Finally, a successful submission must still close the page without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.cc.zxy.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,15 +46,30 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent text must not be lost to a stray back key press.
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar_set);
         toolbar.setTitle("小秘书");
-        // The toolbar's back icon simply finishes the page, with no confirmation.
+        // The toolbar's back icon asks for confirmation when there is unsent text,
+        // otherwise it finishes the page right away.
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XiaoMiShuFeedBackActivity.this.finish();
+                if (hasUnsentContent()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    XiaoMiShuFeedBackActivity.this.finish();
+                }
             }
         });
         tv_commit = (TextView) findViewById(R.id.tv_commit);
@@ -165,4 +182,24 @@
             }
         }
     }
+
+    private boolean hasUnsentContent() {
+        // Same trimmed test as onClick: whitespace-only text is not worth keeping.
+        return !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
